Loading the city is all-or-nothing in practice. A single prop or tree whose ID is missing from its file stops every piece after it. A track node that sits below a sub-group instead of directly under the world aborts the whole city. If the city file itself fails, props and trees are never tried. One bad kart node leaves every later kart slot unset. The game should load everything it can from each file and each kart slot, skipping only what is broken. It should also offer getMissingModels() so the game can ask which named pieces were left out.

Today loadCity wraps all three city files in one try block. Track pieces come from city.m3g in a loop that already skips an ID the world does not know. After that, the two loadGroups calls bring in props from common.m3g and trees from transparents.m3g. Any exception anywhere in that block ends the method with false. Whatever was appended to models and trackCodes up to that point stays, and nothing after the failing point is attempted.

The first weakness is in loadGroups. Unlike the track loop, it has no null check. It calls world.find(ids[i]), passes the result to world.removeChild, and then to group.addChild. Under the M3G contract, removing a null child is ignored, but addChild(null) throws NullPointerException. Suppose a single prop ID, say 173 for AA_173_0_0_0_C1_META, is absent from common.m3g. Then the four box props after it are lost, and so are all seven trees, because transparents.m3g is never opened. loadCity then returns false, which nobody reads.

The second weakness affects tracks, props and trees alike. The code assumes the found node is a direct child of the world. world.find searches the whole tree, but world.removeChild only detaches direct children and silently ignores anything else. So a node one level down under an exporter's sub-group stays attached to that sub-group. The following group.addChild then throws IllegalArgumentException, because an M3G node can have only one parent. For a track piece, that exception escapes the per-piece null check and aborts the rest of the tracks, every prop and every tree.

The third weakness is that the files are not independent. A failing /city.m3g makes Loader.load throw before the track loop starts, and props and trees are skipped with it, although they live in separate files. The karts have the same shape of problem. The six slot assignments share one try block, so if building slot 2 throws, slots 3 to 5 are never touched.

My plan is to give every unit of loading its own failure scope: each file, each named piece, and each kart slot. I also want to keep a record of what was left out, so the skipping is not silent.

I will add a small loadWorld helper. It runs Loader.load and casts objects[0] to World, and returns null on any exception, including a first root that is not a World. A detachInto helper will find an ID anywhere under the world. It returns null when the result is absent or not a Node. Otherwise it takes the node's real parent from getParent() and, when that parent is a Group, removes the node from it. It then wraps the node in a fresh Group. Removing from the actual parent rather than from the world fixes the nested-node case while leaving the common case unchanged: when the parent is the world itself, this is exactly the old world.removeChild call.

loadGroups keeps its shape but now returns a boolean instead of throwing IOException. When the file cannot be loaded, every name goes into the missing list and the method returns false. Otherwise each name is attempted inside its own try block. That block covers detaching, setting the user ID to -1 when clearUserId is set, wrapping in a SceneNode and appending to models. If the group comes back null or anything throws, the name is recorded as missing and the loop moves on. The flags overload forwards the boolean and drops its throws clause, so loadCity can call it without a catch.

In loadCity, the track loop gets the same per-piece treatment. The existing rule is kept that a piece which is not placed gets neither a models entry nor a trackCodes entry, so findCode still returns -1 for it. A failing /city.m3g marks all track names missing and the method carries on with props and trees.

The return value changes meaning slightly. It is now true only when every track piece, prop and tree was placed, whereas before a silently skipped track piece still gave true. loadBandsAndKarts ignores the result either way, so no caller notices. The list of missing names is cleared at the start of loadCity, so it always describes the latest load.

An alternative would be to keep the single outer try and add a null check in loadGroups like the track loop has. That covers the missing-ID case only. It still lets a nested node, or a failing city file, take everything after it down, and it still gives no way to learn what was skipped. Another alternative would be to throw a descriptive exception out of init(). That would turn a partially playable game into a crash at the splash screen, which is worse than loading what exists.

The karts get a table of user IDs in slot order, 200, 202, 201, 203, 204 and 205. This preserves the deliberate swap of slots 1 and 2. The table is walked with one try per slot, and the world is loaded through loadWorld. When every node exists, the result is identical to today. When construction of one slot's SceneNode throws, only that slot keeps its previous value. I deliberately keep passing the find result straight into SceneNode, as before, rather than skipping null finds. Whatever SceneNode does with a null node today, it still does, so no slot changes behaviour for inputs that work now. Slots 6 and 7 are still untouched, as the comment says.

Consider how the examples play out. With ID 173 missing from common.m3g, the current code ends with 25 track entries, 37 props and no trees, and loadCity returns false. The new code ends with 25 tracks, 41 props and 7 trees, and getMissingModels() returns one name, AA_173_0_0_0_C1_META. With AA_104's node nested under a sub-group in city.m3g, the current code stops after four track pieces with no props or trees. The new code detaches it from the sub-group and loads all 25 track pieces with nothing missing. With a healthy set of files, both versions load the same entries in the same order, so findImageByPrefix, which depends on load order, returns the same nodes.

Edge cases I checked follow. An index beyond the ids array would throw ArrayIndexOutOfBoundsException; it is evaluated inside the per-piece try, so it is recorded as missing instead of escaping. A found object that is a World cannot be added as a child; addChild throws and the name is recorded. A parent that is a Node but not a Group is left alone, and addChild then throws into the same per-piece catch. getMissingModels() copies into a fresh array, so callers cannot alter the record. It returns an empty array before init() has run, which fits the class comment that lookups find nothing until then.

Several comments need mending. The loadGroups doc no longer says the node leaves "the world" or that a non-World root makes the cast throw out of the method. The loadCity doc no longer says any exception ends the method. The kart comment moves to the new table. The class header should mention the skipping and the new accessor.

A test should pin down four things. With every file present, the contents of models and trackCodes are unchanged and getMissingModels() is empty. A removed prop ID loses only that prop, and the trees still load. A missing city file still yields all props and trees, with all 25 track names reported missing. A nested track node loads and findCode returns its band offset, for example 6 for AA_104_0_1_506_C1_VIADUCT2.

@@ -4,8 +4,9 @@
  * font and HUD images, while init() runs loadAllImages(), which first builds the 3D data through
  * loadBandsAndKarts() and loadCity() and then loads the race images. Each loaded piece is wrapped
  * in a SceneNode and appended to models under its name, and track pieces also record a band offset
- * in trackCodes. findImageByPrefix() and findCode() look entries up by name, so they find nothing
- * until init() has run.
+ * in trackCodes. A file or piece that fails to load is skipped and its name is reported by
+ * getMissingModels(), without stopping the pieces after it. findImageByPrefix() and findCode()
+ * look entries up by name, so they find nothing until init() has run.
  */
 package dormerix.game;
 
@@ -38,7 +39,19 @@
 	 * One name-tagged Integer band offset per track piece found in city.m3g, read by findCode.
 	 */
 	private static Vector trackCodes = new Vector();
+	/**
+	 * Names of the track pieces, props and trees that the latest loadCity call could not place, in
+	 * the order they were tried. A file that fails to load lists every one of its names.
+	 */
+	private static Vector missingNames = new Vector();
 	public static SceneNode[] karts = new SceneNode[NUM_KARTS];
+	/**
+	 * User IDs in karts.m3g for kart slots 0 to 5, in slot order, so slots 1 and 2 take 202 and
+	 * 201; slots 6 and 7 have no entry and keep whatever they held before.
+	 */
+	private static int[] kartIds = {
+		200, 202, 201, 203, 204, 205
+	};
 
 	/**
 	 * Each holds seven point lists, one per band group 500 to 506 in that order, and both are
@@ -224,70 +237,133 @@
 	private static char[] charBuffer = new char[100];
 
 	// the flags are not used here
-	private static void loadGroups(String fileName, String[] names, boolean[] flags, int[] ids) throws java.io.IOException {
-		loadGroups(fileName, names, ids, false);
-	}
-
-	/**
-	 * Moves each listed node out of the loaded world into a fresh Group, because an M3G node can
-	 * have only one parent and addChild rejects a node the world still holds. With clearUserId
-	 * set, the new Group, not the moved node, gets user ID -1. Only objects[0] is used, so the
-	 * file's first root object must be a World or the cast throws.
-	 */
-	private static void loadGroups(String fileName, String[] names, int[] ids, boolean clearUserId) throws java.io.IOException {
-		Object3D[] objects = Loader.load(fileName);
-		World world = (World)objects[0];
-
+	private static boolean loadGroups(String fileName, String[] names, boolean[] flags, int[] ids) {
+		return loadGroups(fileName, names, ids, false);
+	}
+
+	/**
+	 * Loads fileName and returns its first root object as a World, or null when the file cannot
+	 * be loaded or objects[0] is not a World.
+	 */
+	private static World loadWorld(String fileName) {
+		try {
+			Object3D[] objects = Loader.load(fileName);
+			return (World)objects[0];
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the node with the given user ID anywhere under world and moves it into a fresh Group.
+	 * The node is taken from its actual parent, which need not be the world itself, because an M3G
+	 * node can have only one parent and addChild rejects a node that still has one. Returns null
+	 * when the ID is absent or the object found is not a Node, leaving the world untouched.
+	 */
+	private static Group detachInto(World world, int id) {
+		Object3D found = world.find(id);
+		if (!(found instanceof Node)) {
+			return null;
+		}
+		Node node = (Node)found;
+		Node parent = node.getParent();
+		if (parent instanceof Group) {
+			((Group)parent).removeChild(node);
+		}
+		Group group = new Group();
+		group.addChild(node);
+		return group;
+	}
+
+	private static void markAllMissing(String[] names) {
 		for (int i = 0; i < names.length; ++i) {
-			Group group = new Group();
-			Node node = (Node)world.find(ids[i]);
-			world.removeChild(node);
-			group.addChild(node);
-			if (clearUserId) {
-				group.setUserID(-1);
+			missingNames.addElement(names[i]);
+		}
+	}
+
+	/**
+	 * Moves each listed node out of the loaded world into a fresh Group through detachInto. With
+	 * clearUserId set, the new Group, not the moved node, gets user ID -1. Only objects[0] is used,
+	 * so the file's first root object must be a World. A file that cannot be loaded lists every
+	 * name in missingNames; otherwise each name whose node is absent or cannot be moved is listed
+	 * there and skipped while the rest still load. Returns true only when every name was placed.
+	 */
+	private static boolean loadGroups(String fileName, String[] names, int[] ids, boolean clearUserId) {
+		World world = loadWorld(fileName);
+		if (world == null) {
+			markAllMissing(names);
+			return false;
+		}
+
+		boolean complete = true;
+		for (int i = 0; i < names.length; ++i) {
+			try {
+				Group group = detachInto(world, ids[i]);
+				if (group != null) {
+					if (clearUserId) {
+						group.setUserID(-1);
+					}
+
+					SceneNode scene = new SceneNode(group);
+					models.addElement(new NamedEntry(scene, names[i]));
+					continue;
+				}
+			} catch (Exception e) {
 			}
-
-			SceneNode scene = new SceneNode(group);
-			models.addElement(new NamedEntry(scene, names[i]));
-		}
-	}
-
-	/**
-	 * Any exception from any of the three files ends the method with false, keeping the entries
-	 * already appended to models and trackCodes; a failure in common.m3g also skips
-	 * transparents.m3g. loadBandsAndKarts ignores the result.
+			missingNames.addElement(names[i]);
+			complete = false;
+		}
+		return complete;
+	}
+
+	/**
+	 * Loads the three city files one after another, each on its own: a file that fails lists all
+	 * of its names in missingNames without stopping the files after it, and within a file a piece
+	 * that is absent or cannot be moved is listed and skipped while the rest still load. Returns
+	 * true only when every track piece, prop and tree was placed; loadBandsAndKarts ignores the
+	 * result.
 	 */
 	private static boolean loadCity() {
-		try {
-			// init track pieces and their band codes
-			Object3D[] objects = Loader.load("/city.m3g");
-			World world = (World)objects[0];
+		missingNames.removeAllElements();
+		boolean complete = true;
+
+		// init track pieces and their band codes
+		World world = loadWorld("/city.m3g");
+		if (world == null) {
+			markAllMissing(trackNames);
+			complete = false;
+		} else {
 			int[] bandCodes = trackBandCodes;
 
 			for (int i = 0; i < trackNames.length; ++i) {
-				Group group = new Group();
-				Node node = (Node)world.find(trackIds[i]);
-				// A track id absent from city.m3g is skipped, so neither models nor trackCodes get
-				// an entry for it.
-				if (node != null) {
-					world.removeChild(node);
-					group.addChild(node);
-					SceneNode scene = new SceneNode(group);
-					scene.setCovered(trackFlags[i]);
-					models.addElement(new NamedEntry(scene, trackNames[i]));
-					// Example: AA_104 has band code 506, stored as 6, which is the position of
-					// group 506's lists in bandsLeft and bandsRight.
-					trackCodes.addElement(new NamedEntry(new Integer(bandCodes[i] - 500), trackNames[i]));
+				try {
+					Group group = detachInto(world, trackIds[i]);
+					// A track piece that is not placed gets neither a models nor a trackCodes
+					// entry, so findCode returns -1 for it.
+					if (group != null) {
+						SceneNode scene = new SceneNode(group);
+						scene.setCovered(trackFlags[i]);
+						models.addElement(new NamedEntry(scene, trackNames[i]));
+						// Example: AA_104 has band code 506, stored as 6, which is the position of
+						// group 506's lists in bandsLeft and bandsRight.
+						trackCodes.addElement(new NamedEntry(new Integer(bandCodes[i] - 500), trackNames[i]));
+						continue;
+					}
+				} catch (Exception e) {
 				}
+				missingNames.addElement(trackNames[i]);
+				complete = false;
 			}
-			// init props
-			loadGroups("/common.m3g", propNames, propFlags, propIds);
-			// init trees
-			loadGroups("/transparents.m3g", treeNames, treeIds, true);
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		}
+		// init props
+		if (!loadGroups("/common.m3g", propNames, propFlags, propIds)) {
+			complete = false;
+		}
+		// init trees
+		if (!loadGroups("/transparents.m3g", treeNames, treeIds, true)) {
+			complete = false;
+		}
+		return complete;
 	}
 
 	/**
@@ -393,18 +469,15 @@
 			loadCity();
 		} catch (Exception deliberatelyIgnored) {}
 
-		try {
-			Object3D[] objects = Loader.load("/karts.m3g");
-			World kartsWorld = (World)objects[0];
-			// Slots 1 and 2 take user IDs 202 and 201 in that order; slots 6 and 7 keep whatever
-			// they held before.
-			karts[0] = new SceneNode((Node)kartsWorld.find(200));
-			karts[1] = new SceneNode((Node)kartsWorld.find(202));
-			karts[2] = new SceneNode((Node)kartsWorld.find(201));
-			karts[3] = new SceneNode((Node)kartsWorld.find(203));
-			karts[4] = new SceneNode((Node)kartsWorld.find(204));
-			karts[5] = new SceneNode((Node)kartsWorld.find(205));
-		} catch (Exception deliberatelyIgnored2) { }
+		World kartsWorld = loadWorld("/karts.m3g");
+		if (kartsWorld != null) {
+			// Each slot loads on its own, so a kart that fails leaves only its own slot as it was.
+			for (int i = 0; i < kartIds.length; ++i) {
+				try {
+					karts[i] = new SceneNode((Node)kartsWorld.find(kartIds[i]));
+				} catch (Exception deliberatelyIgnored2) { }
+			}
+		}
 		return true;
 	}
 
@@ -447,6 +520,16 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Names of the track pieces, props and trees that the latest city load could not place, in
+	 * the order they were tried; empty when everything loaded or before init() has run.
+	 */
+	public static String[] getMissingModels() {
+		String[] names = new String[missingNames.size()];
+		missingNames.copyInto(names);
+		return names;
 	}
 
 	public static Font font = null;
